The WeChat entry activity is only ever closed from onReq or onResp, or from the error paths in onCreate. If the SDK does not recognise an intent, no callback arrives and the activity stays open with nothing to close it. A redelivered intent that fails the extras check or throws while parsing also leaves it open, while the same intent on first launch closes it. The user can be left on a blank screen over the app. Every intent that will not produce an SDK callback should close the activity at once, on first launch and on a new intent alike.

The activity has no UI of its own. It exists only to hand an intent to the SDK and close once the SDK calls back. onReq and onResp both end in finish(), so when a callback arrives the activity closes. The trouble is every route where no callback arrives.

In onCreate, the result of wxApi.handleIntent(getIntent(), this) is thrown away. The SDK call returns a boolean, and probably returns false when the intent is not one it can parse into a request or response. In that case neither onReq nor onResp runs and nobody calls finish(). Take an intent that reaches the activity with extras that pass the unparcel check but carry no SDK payload. Today handleIntent returns false, onCreate returns normally, and the activity stays on top of the task.

onNewIntent has the same gap. It also diverges from onCreate, as its comment says. When the extras fail IntentUtil.isSafeUnparcelBundle it just returns, and when handleIntent throws it only prints the stack trace. In both cases the activity stays alive. So the same bad intent closes the activity when it arrives through onCreate but leaves it open when it arrives through onNewIntent. Nothing in the file depends on that difference. Keeping a callback-less entry activity around only means a later intent may arrive into a stale instance.

The root cause is that the "will a callback come?" decision is spread over two methods with different rules, and one outcome, handleIntent returning false, is not covered at all. I want one private helper that takes the intent and answers a single question: was it handed to the SDK and accepted? It returns false when the unparcel check rejects the intent, when the SDK throws, or when handleIntent itself returns false, and otherwise passes through handleIntent's true. Both onCreate and onNewIntent then do the same thing: if the helper says false, finish(). The lazy creation of wxApi that onNewIntent does today moves inside the helper's try, so an exception there is still caught and still counts as failure, as it does now.

I considered just adding a check of the return value inside each of the two existing blocks. That keeps two copies of the same try/catch with subtly different endings, which is exactly how the divergence crept in. One helper makes the rule impossible to apply in one place and forget in the other. I also keep the unparcel check ahead of any call into the SDK, unchanged in what it accepts or rejects. Only what happens after a rejection on a new intent differs: the activity now closes instead of lingering.

Edge cases. If handleIntent returns true, a callback has probably already run synchronously and called finish(), and I do not call it again. If it returned false after somehow calling back, a second finish() on an already finishing activity is harmless. The mini-program branch that finishes early and returns is unaffected, because that happens inside onResp, before the helper returns true. The static responseCallback and shareChannel are not touched, so the login and share callers that set them see the same behaviour.

The header comment claims the activity finishes after the callback. It needs a sentence saying that when no callback is coming the activity finishes straight away, on both entry paths. The inline comments about onCreate closing on a parse failure and about onNewIntent not finishing become false and are replaced.

Two cases should be pinned down by a test. An intent whose extras fail IntentUtil.isSafeUnparcelBundle, delivered through onNewIntent, used to leave isFinishing() false and now leaves it true. An intent with harmless extras that handleIntent does not recognise, delivered through onCreate, used to leave the activity running and now finishes it. A normal SendAuth response must still reach handleAuthResponse or responseCallback and finish exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the WeChat Open SDK. Each launch or new intent goes to
- * IWXAPI.handleIntent, which calls back onReq or onResp, and the activity then finishes. Login
+ * IWXAPI.handleIntent, which calls back onReq or onResp, and the activity then finishes. When the
+ * intent fails the unparcel check, cannot be parsed or is not handled by the SDK, no callback
+ * comes, so the activity finishes itself at once, on first launch and on a new intent alike. Login
  * responses go to the static responseCallback when it is set and to LoginMgr otherwise. Share
  * responses become a ShareRet, which is posted as an event, sent to Flutter and shown as a toast.
  * The share result is tagged through the static shareChannel, which is reset to NONE after each
@@ -56,19 +58,9 @@
         super.onCreate(savedInstanceState);
         // The API object is created before the intent check, so onNewIntent can reuse it.
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        // An intent whose extras fail the unparcel check is dropped, and the activity closes
-        // without calling the SDK.
-        if (!IntentUtil.isSafeUnparcelBundle(getIntent())) {
-            finish();
-            return;
-        }
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            // 兜底解析 intent 时的异常
-            e.printStackTrace();
-            // On a parse failure the activity closes itself, because no SDK callback will come to
-            // finish it.
+        // No SDK callback will come to finish the activity when the intent is dropped, fails to
+        // parse or is not handled, so it closes itself.
+        if (!dispatchIntent(getIntent())) {
             finish();
         }
     }
@@ -78,19 +70,10 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent for the checks below.
         setIntent(intent);
-        try {
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-            }
-            if (!IntentUtil.isSafeUnparcelBundle(getIntent())) {
-                // Unlike onCreate, an intent that fails the check here does not finish the
-                // activity.
-                return;
-            }
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            // 兜底解析 intent 时的异常
-            e.printStackTrace();
+        // As in onCreate, an intent that brings no SDK callback finishes the activity, so it is
+        // not left open with nothing to close it.
+        if (!dispatchIntent(getIntent())) {
+            finish();
         }
     }
 
@@ -245,6 +228,28 @@
         finish();
     }
 
+    /**
+     * Passes the intent to the SDK. Returns true only when the SDK accepted it, so onReq or onResp
+     * will run and finish the activity. An intent that fails the unparcel check, throws while
+     * being parsed or is not recognised by the SDK returns false.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        // An intent whose extras fail the unparcel check is dropped without calling the SDK.
+        if (!IntentUtil.isSafeUnparcelBundle(intent)) {
+            return false;
+        }
+        try {
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
+            }
+            return wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            // 兜底解析 intent 时的异常
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public enum Channel {
         NONE,
         SESSION,
